The app's language handling copes badly with regional codes. A saved code such as "pt-BR" is compared only against the bare language of the current configuration, so it never matches. It is reapplied, and the JVM default and resources are reset, on every start and every configuration change. A code with an empty region such as "pt-" throws partway through applying. The first-run pick from the system locale only looks at the bare language, so a regional entry is never chosen. The stored language should count as applied when the language and, if it names one, the region already match. The system locale should match a regional entry before a plain one. The code and its display name should always be saved together.

Today applyLanguagePreference reads "LANG" and skips only when the value is empty or when `config.locale.getLanguage()` equals it. The left side is always a bare language such as "pt". The stored value can be a regional code such as "pt-BR", which the same method knows how to split. So a regional choice can never be seen as already applied. The method's own comment admits this. Every call then runs `localeManager.applyLocale`, builds a new Locale, calls `Locale.setDefault` and calls `updateConfiguration` on the base resources. That happens once in onCreate and again in every onConfigurationChanged, even when nothing has to change.

The split itself is fragile too. `lang.split("-")` on "pt-" gives a single element, so `localeparts[1]` throws ArrayIndexOutOfBoundsException. By then applyLocale has already run with the raw code. The outer catch passes the exception to Utility.handleException, but Utility.locale, the JVM default and the resources stay on the old language. So the app is left half switched. A code written with an underscore, "pt_BR", is not split at all and becomes Locale("pt_br"), which is nonsense.

The first-run choice in onCreate has a matching gap. It asks LanguageEntry about `Resources.getSystem().getConfiguration().locale.getLanguage()` only. On a device set to Brazilian Portuguese it looks up "pt". If the list holds a "pt-BR" entry, that entry is never picked, even though it is the closer match. The same block also writes "LANG" and "LANG_NAME" in two separate editor commits, three times over in three branches. That is repetitive, and a crash between the two commits would leave a code next to a name from an earlier choice.

I want one place that turns a stored code into a Locale and is used for both the comparison and the applied value. The new parseLanguageCode splits on either "-" or "_", trims the parts, and treats a missing or empty region as language only. It returns null for an empty, blank or language-less code, and applyLanguagePreference treats null as "nothing to apply". That keeps today's skip for "" and adds a skip for whitespace. Today a value of "  " would be passed to applyLocale and made into a Locale, which helps no one.

The comparison then becomes Locale against Locale in isSameLocale. The languages must match, and the regions must match only when the wanted locale names one. This keeps present behaviour for bare codes. A stored "de" against a current de_AT is still treated as applied, just as `"de".equals("de")` is today. A regional code now matches only its own region. Building both sides through the Locale constructor also means any normalisation the runtime applies to language codes hits both equally. The raw string compared with `getLanguage()` has no such guarantee.

I considered a smaller fix: compare `lang` against `language + "-" + country` of the current locale when `lang` contains a dash. That would fix only the "pt-BR" case and keep the split that crashes on "pt-". It would also still disagree about "pt_BR". Parsing once, and using the parsed Locale both to decide and to apply, removes the chance that the check and the applied value disagree.

applyLanguagePreference keeps its order of effects when it does act. It still calls applyLocale with the raw stored string first and ignores a failure there. Then it sets Utility.locale, the JVM default and the configuration, and updates the base resources. The only difference is that Utility.locale is the parsed Locale rather than a freshly split one. For every well-formed code that is the same value. For "pt-BR-x" both old and new produce Locale("pt","BR"), since the old code read only the first two parts as well.

Take "pt-BR" stored while the base configuration already shows pt_BR. Today "pt".equals("pt-BR") is false, so the full apply runs again. With the new lines parseLanguageCode gives Locale("pt","BR") and isSameLocale finds language "pt" and country "BR" on both sides, so the method returns at once. If the system then switches to pt_PT and onConfigurationChanged fires, the countries differ and the preference is reapplied. That is exactly what the comment on onConfigurationChanged promises.

Take "pt-" stored. Today applyLocale runs, the split yields one part, the index throws, and handleException is called with Utility.locale unchanged. With the new lines the code parses to Locale("pt"). If the current language is not already Portuguese it is applied cleanly. If it already is, the call is skipped.

For the first-run path I add systemLanguageCode. It takes the system Locale and first asks LanguageEntry.indexOfCode for `language + "-" + country`, then for the bare language. It returns whichever code is known, or null. onCreate then looks up the index for that code to get the display name, as before. A device on pt_BR stores "pt-BR" when the list knows it, and "pt" otherwise, which is the old result. A device on fr_FR with only "fr" in the list still stores "fr" with its display name. An unknown language still falls back to "en" and "English". This is the one difference a user or caller can notice: "LANG" may now hold a regional code chosen automatically. It is a code LanguageEntry itself offers, so it is probably the same form the settings screen already stores when the user picks that entry. The stored format does not change.

A new storeLanguage writes both keys in a single editor and a single synchronous commit. That replaces the six paired writes. Because it still uses commit, applyLanguagePreference, which runs right after in onCreate, still sees the new value. The multilingualShown gate and the first-launch English rule stay as they are. The second load of settings in that block also stays, since touching it is outside this task.

Comments must follow the code. The class header now mentions that the language is matched including the region. The applyLanguagePreference javadoc drops its admission that "pt-BR" is reapplied every call and describes the new parsing and comparison. The onCreate comment describes the regional-first lookup and the single commit. The onConfigurationChanged comment gains a note that the reapplication happens only when the language or named region differs.

Nothing here changes a public name. appContext, localeManager and analytics stay as they are, and the helpers are private static. LocalizationAppCompatActivity's `localeManager.wrapContext` and SettingsSpeechFragment's `localeManager.setLanguage` are untouched. The first probably writes "LANG" in whatever form LanguageEntry uses, and the new parser accepts both separators either way.

Tests should pin parseLanguageCode for "de", "pt-BR", "pt_BR", "pt-", "-pt", "" and "  ". They should pin isSameLocale for "de" against de_AT (true), "pt-BR" against pt_BR (true) and "pt-BR" against pt_PT (false). They should check that systemLanguageCode prefers "pt-BR" over "pt" when both are listed and returns null for an unlisted language. Finally, a second call to applyLanguagePreference right after a first with "pt-BR" should not call applyLocale again.

@@ -1,6 +1,8 @@
 /*
  * Starts the app process: wraps the base context with the saved locale, loads the first settings
- * row into Utility, picks an initial language preference, applies it, starts a background settings
+ * row into Utility, picks an initial language preference (a regional code such as "pt-BR" is
+ * matched before the bare language), applies it when its language or region differs from the
+ * current one, starts a background settings
  * sync and sets up analytics. attachBaseContext runs before onCreate, so the static localeManager
  * already exists when onCreate and onConfigurationChanged use it. The static appContext,
  * localeManager and analytics fields are shared with the rest of the app. Each step in onCreate is
@@ -45,6 +47,46 @@
 
     private void initAnalytics() {
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Both "-" and "_" separate the language from the
+     * region, so "pt-BR" and "pt_BR" become Locale("pt","BR") and "de" becomes Locale("de"). A code
+     * with an empty region such as "pt-" is treated as the bare language. Returns null for an
+     * empty or blank code or one without a language part.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String[] localeparts = trimmed.split("[-_]");
+        String language = localeparts.length > 0 ? localeparts[0].trim() : "";
+        if ("".equals(language)) {
+            return null;
+        }
+        if (localeparts.length > 1 && !"".equals(localeparts[1].trim())) {
+            return new Locale(language, localeparts[1].trim());
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * True when the current locale already shows the wanted one. The languages must match, and the
+     * regions only when the wanted locale names one, so "de" matches a current "de_AT" while
+     * "pt-BR" does not match "pt_PT".
+     */
+    private static boolean isSameLocale(Locale current, Locale wanted) {
+        if (current == null || wanted == null) {
+            return false;
+        }
+        if (!current.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return false;
+        }
+        return "".equals(wanted.getCountry()) || current.getCountry().equalsIgnoreCase(wanted.getCountry());
     }
 
     /**
@@ -85,37 +127,63 @@
     }
 
     /**
-     * Reads the saved "LANG" code and does nothing when it is empty or already equals the current
-     * configuration's language. Otherwise it applies it through localeManager and builds the
-     * Locale from the code: "pt-BR" becomes Locale("pt","BR"), and "de" becomes Locale("de"). It
-     * then sets that Locale as the JVM default and updates the base resources. Because only the
-     * bare language is compared, a regional code such as "pt-BR" never matches "pt" and is
-     * reapplied on every call.
+     * Reads the saved "LANG" code and parses it with parseLanguageCode. It does nothing when the
+     * code is empty or blank, or when the current configuration already shows that language and,
+     * if the code names one, that region. Otherwise it applies the raw code through localeManager,
+     * sets the parsed Locale as Utility.locale and the JVM default, and updates the base resources.
+     * A regional code such as "pt-BR" therefore counts as applied once the configuration is pt_BR.
      */
     private void applyLanguagePreference() {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String lang = "";
             Configuration config = getBaseContext().getResources().getConfiguration();
-            lang = prefs.getString("LANG", "");
-            if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
-                try {
-                    localeManager.applyLocale(TaskNotesApplication.this, lang);
-                } catch (Exception ex) {
-                }
-                if (lang.contains("-")) {
-                    String[] localeparts = lang.split("-");
-                    Utility.locale = new Locale(localeparts[0], localeparts[1]);
-                } else {
-                    Utility.locale = new Locale(lang);
-                }
-                Locale.setDefault(Utility.locale);
-                config.setLocale(Utility.locale);
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
+            String lang = prefs.getString("LANG", "");
+            Locale wanted = parseLanguageCode(lang);
+            if (wanted == null || isSameLocale(config.locale, wanted)) {
+                return;
+            }
+            try {
+                localeManager.applyLocale(TaskNotesApplication.this, lang);
+            } catch (Exception ex) {
+            }
+            Utility.locale = wanted;
+            Locale.setDefault(Utility.locale);
+            config.setLocale(Utility.locale);
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
+    }
+
+    /**
+     * Returns the LanguageEntry code that matches the given system locale, trying the regional
+     * code such as "pt-BR" before the bare language such as "pt". Returns null when neither is
+     * known.
+     */
+    private static String systemLanguageCode(List<LanguageEntry> languages, Locale system) {
+        if (languages == null || system == null) {
+            return null;
+        }
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        if (!"".equals(country) && LanguageEntry.indexOfCode(languages, language + "-" + country) >= 0) {
+            return language + "-" + country;
+        }
+        if (LanguageEntry.indexOfCode(languages, language) >= 0) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "LANG" and "LANG_NAME" together in one synchronous commit, so the stored code and
+     * its display name always come from the same choice.
+     */
+    private static void storeLanguage(Context context, String code, String name) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("LANG", code)
+                .putString("LANG_NAME", name)
+                .commit();
     }
 
     /**
@@ -141,7 +209,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // After a system configuration change, the saved language preference is reapplied so it
-        // overrides the new system locale.
+        // overrides the new system locale. This happens only when the new configuration differs
+        // in language or, for a regional code, in region.
         super.onConfigurationChanged(newConfig);
         localeManager.wrapContext(this);
         applyLanguagePreference();
@@ -167,26 +236,23 @@
         try {
             Objects.requireNonNull(repository);
             // Until multilingualShown equals 1, "LANG" and "LANG_NAME" are overwritten on every
-            // start. A first launch always gets English. Later launches use the system language
-            // when LanguageEntry knows it, for example "fr" with its display name, and fall back
-            // to English otherwise. commit writes synchronously, so applyLanguagePreference below
-            // sees the new value.
+            // start. A first launch always gets English. Later launches use the system locale
+            // when LanguageEntry knows it, trying the regional code such as "pt-BR" before the
+            // bare language such as "pt", and store it with its display name; otherwise they fall
+            // back to English. Both keys go in one synchronous commit, so
+            // applyLanguagePreference below sees the new value.
             TaskNotesDatabase.Settings2 settings = repository.new Settings2().loadAll().get(0);
             if (settings.multilingualShown != 1) {
                 if (new PreferencesHelper(appContext).isFirstTimeLaunch()) {
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG", "en").commit();
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG_NAME", "English").commit();
+                    storeLanguage(appContext, "en", "English");
                 } else {
                     List<LanguageEntry> languages = LanguageEntry.getLanguages();
-                    String currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    int index = LanguageEntry.indexOfCode(languages, currentLanguage);
+                    String currentLanguage = systemLanguageCode(languages, Resources.getSystem().getConfiguration().locale);
+                    int index = currentLanguage == null ? -1 : LanguageEntry.indexOfCode(languages, currentLanguage);
                     if (index >= 0) {
-                        String languageName = languages.get(index).getDisplayName();
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG", currentLanguage).commit();
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG_NAME", languageName).commit();
+                        storeLanguage(appContext, currentLanguage, languages.get(index).getDisplayName());
                     } else {
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG", "en").commit();
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANG_NAME", "English").commit();
+                        storeLanguage(appContext, "en", "English");
                     }
                 }
             }
